The hair design screen decides separately in createModelList, getManList and getWomanList which local list goes with which service list, and nothing stops a man list being paired with a woman list. If a service list is shorter than its local list, building the models throws and no hairstyles are returned at all. The pairing for man and for woman should each be stated once. Lists of unequal length should still give every hairstyle that has both entries and leave out the rest. Lists of equal length must give the same models as today, and the initial list must stay the woman list.

Three overrides on this screen produce hairstyle models, and each one fetches two parallel lists from PhotoFilterData and hands them to buildFilterModels. That helper takes a List<Int> and a List<String>, so its signature only says that one list holds numbers and the other holds text. A call that passes getManLocalList with getWomanServiceList compiles without complaint and returns models whose local entry and service entry belong to different hairstyles. The woman pairing is also written out twice, once in createModelList and once in getWomanList, and only a comment says that the two must agree.

The second weakness is in the loop bound. The size comes from localArrayList alone, while the loop body also reads serviceArrayList[index]. The comment above it admits that the service list must be at least as long, or indexing throws. These lists are maintained by hand in parallel, probably whenever a hairstyle is added, so forgetting one service entry is an easy mistake. The cost is out of proportion to it: one missing entry at the end loses the whole list, including all the hairstyles that are complete.

Two inputs show the difference. With two local entries and two service entries, the present code builds models 0 and 1, and only model 0 gets true for the index == 0 flag; the new code gives exactly the same result. With three local entries and two service entries, the present loop builds models 0 and 1, then reads serviceArrayList[2] and throws an IndexOutOfBoundsException, so the caller gets nothing. With the new bound, size is minOf(3, 2), which is 2, and the caller gets models 0 and 1.

To fix the pairing I introduce a private enum, HairCatalog, with the entries MAN and WOMAN. Each entry supplies its own localList and serviceList, and buildFilterModels takes a HairCatalog instead of two loose lists. A caller can then only ask for a whole catalogue, so a mixed pair can no longer be written at the call site. The members are functions rather than stored properties because I want PhotoFilterData to be asked every time models are built, as happens now. Storing the lists in the enum would keep the first answer for the life of the process, which is a change nobody needs.

A smaller option is to leave the signature alone and correct only the bound. That prevents the exception, but it leaves the woman pairing duplicated and mixed pairs possible. Another option is to zip the two lists, which also stops at the shorter one. I prefer to keep the indexed loop, because the model constructor takes the index twice and derives a flag from it, and a shared bound says what is intended with less rewriting.

For unequal lists I also consider filling the gap with an empty service string, or failing early with a clearer message. An empty string would offer a hairstyle that the service probably cannot apply, so the user would find the problem only after tapping it. A clearer exception still denies the user every complete hairstyle. Leaving out the incomplete one is the mildest outcome. It has a limit that I accept: if an entry is missing from the middle of a list, every later pair is shifted, and comparing lengths cannot reveal which entry is absent.

The opposite mismatch, a service list longer than the local list, already works today because the surplus service entries are never read, and minOf keeps that result. If one list is empty while the other is not, the result is now an empty list. When the service list is the empty one, the present code throws at index 0 instead. Whether the base activity copes with an empty model list still has to be checked, but it can already receive one today when the local list is empty.

createModelList becomes a plain call to getWomanList, so the rule that the initial list equals the woman list is now carried by code. Each call still builds a fresh ArrayList with new models, which matters if the base activity changes the selection flag on them. The start function keeps its signature, so RealCameraActivity, which launches this screen for type 5, needs no change. The header comment describes buildFilterModels as pairing two lists by index, so it has to mention the catalogue and the treatment of unmatched entries.

A test should pin down that getManList and getWomanList give one model per complete pair, in order, with the flag true only on the first, and that createModelList matches getWomanList entry by entry. The unequal case is harder to reach, because the lists come straight from PhotoFilterData and buildFilterModels is private. A useful companion check is therefore that the local and service lists for man, and likewise for woman, have the same length, since a shortfall no longer announces itself with an exception.

@@ -1,8 +1,9 @@
 /*
  * Hair design screen built on the shared photo filter activity, supplying its view model, filter
  * lists and launch values. start passes an image path and an entry type as extras, which
- * getInitialImagePath and getDefaultType read back. The man and woman lists both come from
- * buildFilterModels, which pairs a PhotoFilterData local list with its service list by index.
+ * getInitialImagePath and getDefaultType read back. HairCatalog names the PhotoFilterData local
+ * and service lists that belong together for man and for woman, and buildFilterModels pairs them
+ * by index, leaving out entries that have no counterpart.
  */
 package com.briredor.app_real.activity
 
@@ -28,19 +29,36 @@
         }
     }
 
+    /**
+     * The hairstyle catalogues of this screen. Entries at the same index of localList and
+     * serviceList describe the same hairstyle.
+     */
+    private enum class HairCatalog {
+        MAN {
+            override fun localList(): List<Int> = PhotoFilterData.getManLocalList()
+            override fun serviceList(): List<String> = PhotoFilterData.getManServiceList()
+        },
+        WOMAN {
+            override fun localList(): List<Int> = PhotoFilterData.getWomanLocalList()
+            override fun serviceList(): List<String> = PhotoFilterData.getWomanServiceList()
+        };
+
+        abstract fun localList(): List<Int>
+        abstract fun serviceList(): List<String>
+    }
+
     private val viewModel2: PhotoFilterViewModel by viewModels()
 
     override fun createViewModel(): PhotoFilterViewModel = viewModel2
 
-    private fun buildFilterModels(
-        localArrayList: List<Int>,
-        serviceArrayList: List<String>
-    ): ArrayList<RealPhotoFilterModel> {
+    private fun buildFilterModels(catalog: HairCatalog): ArrayList<RealPhotoFilterModel> {
+        val localArrayList = catalog.localList()
+        val serviceArrayList = catalog.serviceList()
         val models = ArrayList<RealPhotoFilterModel>()
-        // The loop runs over the local list only, so the service list must be at least as long or
-        // indexing it throws; with two local entries you get models 0 and 1, and only model 0 gets
-        // true for the index == 0 flag.
-        val size = localArrayList.size
+        // The loop stops at the end of the shorter list, so a hairstyle that lacks its local or
+        // service entry is left out; with three local and two service entries you get models 0
+        // and 1, and only model 0 gets true for the index == 0 flag.
+        val size = minOf(localArrayList.size, serviceArrayList.size)
         for (index in 0 until size) {
             models.add(
                 RealPhotoFilterModel(
@@ -58,11 +76,8 @@
         return models
     }
 
-    override fun createModelList(): ArrayList<RealPhotoFilterModel> {
-        val instance = PhotoFilterData
-        // This is the same source as getWomanList, so the initial list equals the woman list.
-        return buildFilterModels(instance.getWomanLocalList(), instance.getWomanServiceList())
-    }
+    // The initial list is the woman list.
+    override fun createModelList(): ArrayList<RealPhotoFilterModel> = getWomanList()
 
     /**
      * Falls back to 5 when the launching intent carries no entry type.
@@ -74,13 +89,9 @@
      */
     override fun getInitialImagePath(): String = intent.getStringExtra(FILE_PATH).orEmpty()
 
-    override fun getManList(): ArrayList<RealPhotoFilterModel> {
-        val instance = PhotoFilterData
-        return buildFilterModels(instance.getManLocalList(), instance.getManServiceList())
-    }
+    override fun getManList(): ArrayList<RealPhotoFilterModel> =
+        buildFilterModels(HairCatalog.MAN)
 
-    override fun getWomanList(): ArrayList<RealPhotoFilterModel> {
-        val instance = PhotoFilterData
-        return buildFilterModels(instance.getWomanLocalList(), instance.getWomanServiceList())
-    }
+    override fun getWomanList(): ArrayList<RealPhotoFilterModel> =
+        buildFilterModels(HairCatalog.WOMAN)
 }
